When preemption is allowed, the scheduler only looks for a running task to displace at the moment another task has to wait. If a running task is scheduled again at a lower priority, the new value is stored and nothing else happens, so more urgent queued work keeps waiting behind it. Running tasks should give way whenever a priority change leaves a queued task ahead of them, even if that cancels the very task being rescheduled. A tie should never cost a running task its slot, which can happen today. Schedulers without preemption must behave as before.

The gap sits in `schedule(Runnable task, P priority)`. It first walks `getRunningTasks()`, and when the task is found there it writes the new priority into the entry and returns from inside the synchronized block. The preemption check is further down the same method, so it is never reached on that path. A running task can fall from the most urgent to the least urgent and still hold its slot until it finishes.

That matters because priorities are not fixed at submission. The preview code creates its schedulers with `PreemptionOptions.ALLOWED` and schedules its tasks with the highest priority among the requests, so a load that matters less than it did is probably an ordinary event. In that situation the scheduler knows the running task is now the wrong one to run, and does nothing about it.

A small example with one slot, preemption allowed and `Integer` priorities, where smaller runs first. Task R is scheduled at 1 and runs. Task Q is scheduled at 3 and waits, correctly. Then R is scheduled again at 5. Under the present lines the loop finds R, sets its priority to 5 and returns; `victim` is never considered and Q goes on waiting. Under the new lines R's priority becomes 5, the head of the queue is Q at 3, R is the lowest running entry, 5 compares greater than 3, and R is cancelled so that Q can have the slot.

The cause is that the present check asks whether the entry just scheduled outranks a running one. On the demotion path the entry just scheduled is the running one, so the question cannot be put in that form. The better question is about the whole state: does the best waiting entry outrank the worst running one? I therefore compare `_queue.peek()` with the lowest running entry, and ask it at the end of every call, whichever branch was taken.

For a newly queued task this covers everything the old question did. If the new entry has a higher priority than the lowest running one, then the head of the queue, which is either that entry or one ordered ahead of it, does too, and the same running entry is picked. The old `_queue.contains(entry)` condition becomes unnecessary, since an empty queue simply means there is nobody to give the slot to.

I considered keeping the early return and adding a second check just for demotion. That would leave two copies of the victim search with slightly different conditions, and they would drift apart. One private method, `claimVictim()`, holds the rule, and `findEntry()` replaces the two loops that look for the entry wrapping a task. `schedule` then reads as three steps: update or create the entry, settle who should give way, cancel it outside the lock.

Ties need care. `compareTo` falls back to the sequence number when priorities are equal, which is right for ordering a queue but wrong for deciding to throw away work in progress. Today the preemption check uses that same `compareTo`. Suppose B has sequence 2 and runs at priority 3, while A has sequence 1 and waits at priority 5. When A is scheduled again at 3, `victim.compareTo(entry)` compares 2 with 1 and gives a positive result, so B is cancelled in favour of a task that is no more urgent.

With demotion now checked as well, that tie-break would do damage more often: lowering a running task to exactly the level of an older waiting one would cancel it. So I split the priority part of the comparison into `comparePriority`, and let only that decide whether anyone gives way. In the example above it returns 0 and B keeps running. `compareTo` delegates to it and keeps the sequence fallback, so queue order is the same as before.

The sequence still has a use among running entries. When several share the lowest priority, the search goes on using `compareTo`, so the one scheduled last is chosen, as it is now. A null priority continues to rank last: it loses to any non-null priority and ties with another null, so a waiting task without a priority can never displace anything.

The cancellation stays outside the lock, because the listeners of a cancelled task may schedule again. That raises a re-entrancy point. `cancelTask(victim.task)` runs before `cancel(victim)`, so a listener that calls `schedule` can still find the victim among the running tasks. Under the new rule the head of the queue still outranks that victim when the listener schedules a new task, whatever that task's priority, so the same entry would be picked again. I mark the entry as `evicted` when it is claimed, and if the lowest running entry already carries the mark, nothing further is claimed. Going on to the next lowest instead would be wrong, as the waiting head is already about to receive the marked entry's slot.

Each call still gives up at most one slot. One call changes one priority, so one displacement is normally enough. Looping until nothing is out of order is tempting, but it would depend on `cancel` having refilled the slot before it returns, which is an inherited detail I still have to check. If the slot were filled a little later, a loop could cancel a second task for the same waiting one. The pause check stays too: while `isPaused()` is true nobody is displaced, and because the rule looks at the head of the queue rather than the current entry, the next call after the pause can catch up.

Callers with preemption allowed will see two differences. A task may be cancelled during the very call that lowers its own priority, with its listeners notified on that thread if it is a `Future`. That is the same signal an owner already gets when a new arrival displaces its task, so handling for it is probably in place. The other is that an equal-priority reschedule no longer cancels anything. With `NOT_ALLOWED`, `claimVictim()` returns null at once and a running task still only records its priority.

The comments have to follow. The class description speaks only of a task that finds no free slot, and the method comment says a running task only records its new priority; both become false when preemption is allowed. The two option constants also deserve a line each, since the difference between them now reaches beyond arrival.

A test should use one slot and tasks that block until released. It should pin down that R at 1, lowered to 5 with Q waiting at 3, is cancelled and Q runs; that lowering R only to 3 leaves it running; that the A and B tie above cancels nobody; that lowering R with an empty queue leaves it alone; and that the first scenario with `NOT_ALLOWED` leaves R running. A further case should have a cancelled task's listener schedule another task, and check that no second running task is cancelled for it in a scheduler with two slots.

@@ -11,19 +11,26 @@
  * A TaskScheduler whose queued tasks run in priority order: the smallest priority by natural
  * order runs first (as in a PriorityQueue), a null priority runs last, and equal priorities run in
  * scheduling order. Scheduling a task that is already queued moves it to its new priority. With
- * preemption allowed, a task that finds no free slot cancels the lowest-priority running task if
- * that one ranks below it; a task that is itself a Future is cancelled too, so its owner can see it.
+ * preemption allowed, a queued task of higher priority than the lowest-priority running task takes
+ * its slot, and the running one is cancelled. This is settled on every schedule call, so it also
+ * holds when a running task is scheduled again at a lower priority; equal priorities never preempt.
+ * A preempted task that is itself a Future is cancelled too, so its owner can see it.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<P>> extends TaskScheduler {
 
     public enum PreemptionOptions {
-        ALLOWED, NOT_ALLOWED
+        /** A waiting task of higher priority takes the slot of the lowest-priority running task. */
+        ALLOWED,
+        /** No running task loses its slot to a waiting one, whatever its priority becomes. */
+        NOT_ALLOWED
     }
 
     private static final class Entry<P extends Comparable<P>> implements Runnable {
         final Runnable task;
         final long sequence;
         P priority;
+        // Set once the entry has been chosen to give up its slot, so that it is not chosen twice.
+        boolean evicted;
 
         Entry(Runnable task, P priority, long sequence) {
             this.task = task;
@@ -36,13 +43,17 @@
             task.run();
         }
 
+        /** Compares the priorities alone; 0 means that neither task is more urgent. */
+        int comparePriority(Entry<P> other) {
+            if (priority == null || other.priority == null) {
+                return (priority == null ? 1 : 0) - (other.priority == null ? 1 : 0);
+            }
+            return priority.compareTo(other.priority);
+        }
+
+        /** The running order: by priority, then by scheduling order. */
         int compareTo(Entry<P> other) {
-            int result;
-            if (priority == null || other.priority == null) {
-                result = (priority == null ? 1 : 0) - (other.priority == null ? 1 : 0);
-            } else {
-                result = priority.compareTo(other.priority);
-            }
+            int result = comparePriority(other);
             return result != 0 ? result : Long.compare(sequence, other.sequence);
         }
     }
@@ -73,43 +84,28 @@
     }
 
     /**
-     * Runs the task now if a slot is free, otherwise queues it by priority; a queued task is
-     * re-queued at the new priority and a running one only records it.
+     * Runs the task now if a slot is free, otherwise queues it by priority. A queued task is
+     * re-queued at the new priority. A running one records it and keeps its slot, unless preemption
+     * is allowed and a queued task now has a higher priority; then the running task is cancelled.
      */
-    @SuppressWarnings("unchecked")
     public void schedule(Runnable task, P priority) {
-        Entry<P> victim = null;
+        Entry<P> victim;
         synchronized (this) {
-            for (Runnable running : getRunningTasks()) {
-                if (((Entry<P>) running).task == task) {
-                    ((Entry<P>) running).priority = priority;
-                    return;
-                }
-            }
-            Entry<P> entry = null;
-            for (Runnable queued : _queue) {
-                if (((Entry<P>) queued).task == task) {
-                    entry = (Entry<P>) queued;
+            Entry<P> entry = findEntry(getRunningTasks(), task);
+            if (entry != null) {
+                entry.priority = priority;
+            } else {
+                entry = findEntry(_queue, task);
+                if (entry != null) {
+                    // Taken out before its priority changes, so the queue stays in order.
                     _queue.remove(entry);
                     entry.priority = priority;
-                    break;
+                } else {
+                    entry = new Entry<P>(task, priority, _sequence++);
                 }
+                super.schedule(entry);
             }
-            if (entry == null) {
-                entry = new Entry<P>(task, priority, _sequence++);
-            }
-            super.schedule(entry);
-
-            if (_preemptionOptions == PreemptionOptions.ALLOWED && _queue.contains(entry) && !isPaused()) {
-                for (Runnable running : getRunningTasks()) {
-                    if (victim == null || ((Entry<P>) running).compareTo(victim) > 0) {
-                        victim = (Entry<P>) running;
-                    }
-                }
-                if (victim != null && victim.compareTo(entry) <= 0) {
-                    victim = null;
-                }
-            }
+            victim = claimVictim();
         }
         // Cancelled outside the lock: the task's own listeners may schedule again.
         if (victim != null) {
@@ -147,6 +143,47 @@
         }
     }
 
+    /**
+     * Finds the entry that wraps the given task, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Entry<P> findEntry(Iterable<? extends Runnable> entries, Runnable task) {
+        for (Runnable candidate : entries) {
+            Entry<P> entry = (Entry<P>) candidate;
+            if (entry.task == task) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the running entry that has to give its slot to the head of the queue and marks it as
+     * evicted, or returns null if every running task may stay. Call it while holding the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private Entry<P> claimVictim() {
+        if (_preemptionOptions != PreemptionOptions.ALLOWED || isPaused()) {
+            return null;
+        }
+        Entry<P> next = (Entry<P>) _queue.peek();
+        if (next == null) {
+            return null;
+        }
+        Entry<P> lowest = null;
+        for (Runnable running : getRunningTasks()) {
+            if (lowest == null || ((Entry<P>) running).compareTo(lowest) > 0) {
+                lowest = (Entry<P>) running;
+            }
+        }
+        // An evicted entry that is still listed is already making room for the head of the queue.
+        if (lowest == null || lowest.evicted || lowest.comparePriority(next) <= 0) {
+            return null;
+        }
+        lowest.evicted = true;
+        return lowest;
+    }
+
     private static void cancelTask(Runnable task) {
         if (task instanceof Future) {
             ((Future<?>) task).cancel(true);
